Tidy up how PluginFragment launches an add-in. execPlugin is hard to follow: the target types are bare numbers explained by one comment, the error toast is spelled out in full in several branches, two branches repeat the same steps for applying the add-in's params and starting it, and putIntentParams reuses its own argument as a loop variable. Each route should read clearly, with the repeated steps kept in one place, so that adjusting a route or a message is less error-prone. Behaviour must stay the same: same routes, extras, toasts and exception handling, and unknown types still do nothing.

execPlugin decides how to open an add-in by comparing m_nTargetType with 17, 18, 4 and 5. The only thing that tells a reader what those numbers mean is a single comment above the first comparison, and by the time the branch for 5 comes round that comment is far up the method. The javadoc repeats the same bare numbers. Nothing is broken, but anyone changing a route has to hold a small lookup table in their head.

The second awkwardness is repetition. The toast call, with getContext(), a string resource and obj.m_strDispName appended, is written out three times: in the catch for 17, in the null check for 18 and in the catch for 5. Only the resource differs, and two of the three even share that. The pair putIntentParams followed by startActivity also stands twice, once for 17 and once for 18. If the message format or the way params are applied ever changes, each copy has to be found.

There is smaller noise as well. szPackName is declared at the top of the method although only the first branch uses it, and there it merely carries obj.m_strPackageName into the ComponentName on the next statement. The same branch declares intent on one line and assigns it two lines later. The branch for 5 builds an empty Intent, sets the action from a string literal, parses the address into a local and then sets the data, where the platform has a constructor that takes action and Uri together.

In putIntentParams the awkward part is that szParams starts as the whole comma-separated list and is then overwritten with each name inside the loop. A comment has to warn about this. It works because the list has already been split and the size already read, but a later use of szParams after the loop would quietly see the last name instead of the list. A separate local for the name makes the warning unnecessary.

My plan is four private constants for the target types, one private helper that shows a resource text followed by the display name, and one that applies the params and starts the intent. The chain of conditions stays as it is in shape and order. I considered a switch, but it buys little over the existing chain once the numbers have names, and the comparison with a constant works exactly as the comparison with the literal does today.

The tempting further step is a single helper that starts an intent inside a try and shows the error toast on failure, to fold the two catch blocks into one. I decide against it because the try blocks cover more than startActivity. For 17 they also cover the ComponentName constructor and putIntentParams, and for 5 they cover Uri.parse. With a null m_strPackageName, new ComponentName throws a NullPointerException, which today ends in the toast. If the intent were built before the call to such a helper, that exception would escape to the click handler. So both try blocks stay, and only their toast line is shared.

The same concern applies in the other direction for 18 and 4. Neither has a try, so an exception from startActivity there propagates to the caller. The helper that applies params and starts the intent must therefore not catch anything itself, and its javadoc says that exceptions are left to the caller. In the 17 branch the surrounding catch handles them, and in the 18 branch they leave the method, as now.

Take an add-in with type 17, package "com.example.app", target "com.example.app.Main" and Params "a,b". Under the present lines the method builds an ACTION_MAIN intent with that component, the loop puts an extra named a and one named b with whatever GetSysValue returns for each, and startActivity runs. Under the new lines the component is built from the same two fields, the new helper calls putIntentParams with the same "a,b", the loop reads a and then b into its own local, and the intent that is started carries the same action, component and extras. If the activity does not exist, both versions reach the catch and show the qd_exc_plugin_error text followed by the display name.

Now take type 18 with a target package that is not installed. getLaunchIntentForPackage returns null, and both versions show the app_not_found text followed by the display name and start nothing. For type 5 with target "https://example.com", the present lines set the action "android.intent.action.VIEW", which is the value of Intent.ACTION_VIEW, and then the parsed Uri. The constructor with both arguments gives the same action and data. A type such as 99 matches no condition in either version and does nothing.

One detail I deliberately leave alone is where Params is read. It is fetched at the top for every type although only two routes need it. Moving it into those branches would look neater, but it would put the call for 17 inside the try and skip it for 4 and 5. GetProp is probably a plain lookup, yet the gain is too small to justify resting on that, so the call stays at the top.

The signatures of execPlugin and putIntentParams stay public and unchanged, since other code may call them. MainActivity only creates the fragment through newInstance with a null bundle, and the ButterKnife binding class only takes the fragment and a view, so neither is affected by private constants and helpers. No new imports are needed, as Intent, Uri and ComponentName are all still used. The javadoc of execPlugin does need attention, because it should refer to the named types instead of the numbers.

A test, if one is written, should pin the started intent for each of the four types, including the extras for "a,b" and the absence of extras for an empty Params. It should also fix the failure side: a missing activity and a null package name for 17 both end in the error toast, a null launch intent for 18 gives the other message, and an exception thrown by startActivity for 18 still reaches the caller. That last case is the one most easily lost in a cleanup like this.

@@ -57,6 +57,14 @@
      */
     private List<Object> mList = new ArrayList<>();
     SlimAdapter mAdapter;
+
+    // Values of AddinItem.m_nTargetType that execPlugin handles: in-app web page, external URL,
+    // activity component and launch package.
+    private static final int TARGET_WEB_PAGE = 4;
+    private static final int TARGET_URL = 5;
+    private static final int TARGET_ACTIVITY = 17;
+    private static final int TARGET_PACKAGE = 18;
+
     public static PluginFragment newInstance(Bundle bundle) {
         PluginFragment pluginFragment = new PluginFragment();
         pluginFragment.setArguments(bundle);
@@ -183,63 +191,50 @@
     }
 
     /**
-     * Only target types 17, 18, 4 and 5 are handled; any other type does nothing. Params apply
-     * only to 17 and 18.
+     * Only the TARGET_ types above are handled; any other type does nothing. Params apply only to
+     * TARGET_ACTIVITY and TARGET_PACKAGE.
      */
     public void execPlugin(AddinItem obj) {
         String szParams = obj.GetProp("Params");
 
-        String szPackName;
-        // 17: activity component, 18: launch package, 4: in-app web page, 5: external URL
-        if(obj.m_nTargetType == 17) {
+        if(obj.m_nTargetType == TARGET_ACTIVITY) {
             try {
-                Intent intent;
-
-                intent = new Intent(Intent.ACTION_MAIN);
-                szPackName = obj.m_strPackageName;
+                Intent intent = new Intent(Intent.ACTION_MAIN);
                 // The package comes from m_strPackageName and the class from m_strTarget; if no
                 // such activity exists, startActivity throws and the catch shows the error toast
                 // with the display name.
-                intent.setComponent(new ComponentName(szPackName, obj.m_strTarget));
-
-                putIntentParams(intent, szParams);
-
-                startActivity(intent);
+                intent.setComponent(new ComponentName(obj.m_strPackageName, obj.m_strTarget));
+                startWithParams(intent, szParams);
             }
             catch (Exception e) {
-                ToolToast.showShort(getContext(),getString(R.string.qd_exc_plugin_error) + obj.m_strDispName);
-            }
-        }
-        else if(obj.m_nTargetType == 18) {
+                showPluginToast(R.string.qd_exc_plugin_error, obj);
+            }
+        }
+        else if(obj.m_nTargetType == TARGET_PACKAGE) {
             // Here m_strTarget is a package name; the package manager returns null when it has no
             // launch intent, for instance when it is not installed.
             Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(obj.m_strTarget);
             if(intent == null) {
-                ToolToast.showShort(getContext(),getString(R.string.app_not_found) + obj.m_strDispName);
+                showPluginToast(R.string.app_not_found, obj);
             }
             else {
-                putIntentParams(intent, szParams);
-                startActivity(intent);
-            }
-        }
-        else if(obj.m_nTargetType == 4) {
+                startWithParams(intent, szParams);
+            }
+        }
+        else if(obj.m_nTargetType == TARGET_WEB_PAGE) {
             Intent i = new Intent(getContext(), WebViewActivity.class);
             i.putExtra("url", obj.m_strTarget);
             i.putExtra("title", obj.m_strDispName);
             startActivity(i);
         }
-        else if(obj.m_nTargetType == 5) {
+        else if(obj.m_nTargetType == TARGET_URL) {
             try {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
                 // Any app handling ACTION_VIEW for this URI may open it; with none, startActivity
                 // throws and the toast is shown.
-                Uri content_url = Uri.parse(obj.m_strTarget);
-                intent.setData(content_url);
-                startActivity(intent);
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(obj.m_strTarget)));
             }
             catch (Exception e) {
-                ToolToast.showShort(getContext(),getString(R.string.qd_exc_plugin_error) + obj.m_strDispName);
+                showPluginToast(R.string.qd_exc_plugin_error, obj);
             }
         }
     }
@@ -252,16 +247,28 @@
     public void putIntentParams(Intent intent, String szParams) {
         if(szParams.equals("")) return;
         CStrArray strArray = new CStrArray();
-        int i, nSize;
-        String szParValue;
-
         strArray.SplitString(szParams, ',');
-        nSize = strArray.GetSize();
-        for(i = 0; i < nSize; i++) {
-            // szParams now holds the current name, not the whole list.
-            szParams = strArray.GetData(i);
-            szParValue = IMClient.getInstance().getService().GetSysValue(szParams);
-            intent.putExtra(szParams, szParValue);
-        }
+        int nSize = strArray.GetSize();
+        for(int i = 0; i < nSize; i++) {
+            String szName = strArray.GetData(i);
+            String szValue = IMClient.getInstance().getService().GetSysValue(szName);
+            intent.putExtra(szName, szValue);
+        }
+    }
+
+    /**
+     * Adds the extras named in szParams to the intent and starts it. Exceptions are left to the
+     * caller.
+     */
+    private void startWithParams(Intent intent, String szParams) {
+        putIntentParams(intent, szParams);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the text of resId followed by the display name of the add-in.
+     */
+    private void showPluginToast(int resId, AddinItem obj) {
+        ToolToast.showShort(getContext(),getString(resId) + obj.m_strDispName);
     }
 }
